Pressing "-" on a list that is registered as its own remove listener can delete the wrong row. The list does not stop duplicates arriving through addElement, yet removal works by value, so the first equal entry goes instead of the row the user selected. When the entries are distinct objects that only compare equal, the wrong object leaves the model and the selected one stays. Removing from a list's own selection should delete exactly the selected rows. Copying and removing across panels should keep working as they do now.

The panel's "-" button builds a SelectionListEvent of type REMOVE with the panel as source and hands it to every registered remove listener. A listener, which is itself a SelectionList, handles REMOVE by casting the source's model to DefaultListModel. It reads its own selection with entries.getSelectedValuesList() and calls mod.removeElement on each selected value. In the program, predList and respList register themselves as their own remove listeners. So the common case is source == this: the list removes its own selection from its own model.

Removing by value is the cause of the problem. DefaultListModel.removeElement drops the first element that equals the argument. It knows nothing about which row the user highlighted. That is harmless only if the model never holds two equal entries. The REQUEST path does guard against duplicates with mod.contains, but addElement does not. It passes the object straight to the model, and the panels that build these lists call addElement directly on predList, respList and byVarList. A list can therefore hold equal entries, and then a by-value removal can hit a row the user never selected.

Take a model holding "a", "b", "a", with only index 2 selected. Today vars is the list of one "a". removeElement("a") removes index 0, so the model becomes "b", "a". The row the user asked to delete is still there, now at index 1, and the first "a", which was not selected, is gone. If the two entries are distinct objects that are only equal by equals, for example two variable descriptors with the same name, the wrong instance leaves the model. It is not just a cosmetic reordering.

When a list removes from itself, it knows exactly which rows are meant: getSelectedIndices gives them. The natural fix is to remove those positions with removeElementAt in that self case. JList returns the selected indices in increasing order. Deleting from the highest index down keeps every lower index valid while the loop runs. Going upward would shift later rows after each deletion and remove the wrong ones again.

With the same model and index 2 selected, the new path calls removeElementAt(2). The model becomes "a", "b", which is exactly the selected row gone. With indices 0 and 2 both selected, the old code removed "a" twice and left "b". The new code removes 2 and then 0 and also leaves "b", so nothing changes for a selection that already covered every duplicate. With 1 and 2 selected, the old code removed "b" and then the first "a", not the selected one. The new code removes index 2 and then index 1, leaving the original first "a" in place.

The cross-panel case has to stay by value. When panel A is registered on panel B and the user presses "-" on B, the event source is B, but the selection is A's. A's indices mean nothing in B's model, so the only link between them is equality of the entries. For that branch I keep the existing loop over getSelectedValuesList and removeElement unchanged. The "entries absent from the source model are ignored" remark stays with it, since it is still true there. So the branch splits on source == this: positions for the self case, values otherwise.

I considered the other fix the code itself suggests: make addElement skip entries the model already contains, as the REQUEST branch does. That would stop duplicates at the door. But it changes what existing callers get from addElement. Code that adds an entry twice today sees two rows, and it may count on that. It would also do nothing for models that already hold duplicates, or for entries equal by equals that a caller means to keep apart. Removing the selected positions fixes the removal without touching how the list fills up, so I prefer it.

The public removeElement(Object X) keeps its by-value, first-occurrence meaning. Callers use it to drop a named variable from predList or respList, and for that a value is the right key. I only document that it removes the first equal entry. That way nobody mistakes it for the selection-exact removal the "-" button now performs.

The class header says B's "-" removes A's selected entries. That stays true, but it should also say how entries are matched in each case: by position when a panel is registered on itself, by value across panels. I extend that comment so it stays accurate for anyone wiring up new panels.

Some edge cases. An empty selection gives an empty index array, and the loop does nothing, as before. Removing rows from the model makes the JList's selection model drop the removed indices, so afterwards nothing stale stays selected in the self case. Other remove listeners registered after the self listener in the same dispatch still run after the model has changed, exactly as they did before. The dispatch order in the button handler is untouched, and REQUEST handling and the unknown-type exception are unchanged.

There is one more subtle case: a panel registered as a remove listener on itself and also registered on another panel. The source == this test is an identity check on the event source, so each event picks its branch by where it came from. That is the right distinction, because only in the self case do the selected indices refer to the model being changed.

A test should build a SelectionList, add two distinct but equal instances plus another entry through addElement, and register the list as its own remove listener. It then selects the later duplicate and fires a REMOVE event whose source is the list. It should assert that the model size dropped by one and that the surviving duplicate is, by reference, the instance that was not selected. A second case selects non-adjacent rows, say 0 and 2 of three, and checks that only the middle entry remains. A third registers one list on another and confirms that cross-panel removal still deletes matching values from the source, and leaves alone values the source holds that this panel does not select.

@@ -4,6 +4,11 @@
  * vectors. The panel is itself a listener, so registering panel A on panel B makes B's + copy A's
  * selected entries into B's list and B's - remove them. The list model is a DefaultListModel,
  * which addElement, removeElement and the listener all cast to.
+ *
+ * Removal matches entries differently depending on where the event comes from. A panel that is
+ * registered as a remove listener on itself deletes exactly its selected rows by position, so the
+ * right row goes even when the list holds equal entries (addElement does not refuse duplicates).
+ * Across panels the selection belongs to another list, so entries are matched by value instead.
  */
 package com.lordalor.snifflib.graphics;
 
@@ -97,6 +102,10 @@
 		mod.addElement(X);
 	}
 
+	/**
+	 * Removes the first entry equal to X, whichever row it is in. Use the - button with the
+	 * panel registered on itself to remove the selected rows exactly.
+	 */
 	public void removeElement(Object X){
 		DefaultListModel mod = (DefaultListModel) this.getModel();
 		mod.removeElement(X);
@@ -165,11 +174,24 @@
 		} else if (type == REMOVE){
 			SelectionList source = (SelectionList) e.getSource();
 			DefaultListModel mod = (DefaultListModel) source.getModel();
-			List vars = entries.getSelectedValuesList();
-			for (int k=0; k < vars.size(); k++){
-				// Entries absent from the source model are ignored by
-				// DefaultListModel.removeElement.
-				mod.removeElement(vars.get(k) );
+			if (source == this){
+				// Removing from our own list: drop the selected rows themselves. Removing by
+				// value would take the first equal entry, which is the wrong row when the list
+				// holds duplicates. The indices come in increasing order, so go from the highest
+				// down to keep the lower ones valid while rows disappear.
+				int[] rows = entries.getSelectedIndices();
+				for (int k=rows.length - 1; k >= 0; k--){
+					mod.removeElementAt(rows[k]);
+				}
+			} else {
+				// The selection belongs to this panel, not to the source, so its indices mean
+				// nothing there; match the source's entries by value.
+				List vars = entries.getSelectedValuesList();
+				for (int k=0; k < vars.size(); k++){
+					// Entries absent from the source model are ignored by
+					// DefaultListModel.removeElement.
+					mod.removeElement(vars.get(k) );
+				}
 			}
 		} else {
 			throw new RuntimeException("Unknown selection type.");
